The tests that fetch a group's or folder's items by id each look at a single group: one album, one artist, one genre, one playlist, one image folder and one video folder. A lookup that ignored the id for genres or playlists, or that mixed up an artist with one of its albums, could still pass. We want every group of every kind checked against exactly the items it should hold, on a library with several groups of each kind, including a folder that mixes images and videos. Existing expectations must all still hold.

The by-id tests take one group of each kind and check what comes back. For songs these are album First, artist Solo, genre Rock and playlist Mix; for folders they are Camera and Movies. The expected lists are right, but picking one group leaves open whether the id is what selected the rows.

Genres show this best. The library that device sets up has a single genre, so the only by-id genre check expects two and then one for Rock. Suppose the genre lookup dropped the id and answered with every song that has a genre. Rock would still give two and one, because nothing else has a genre. The test would pass over a lookup that does no selecting at all.

Playlists have the same hole. Mix is the only playlist, and the check expects three and then one. A lookup that returned the members of all playlists together would give exactly that list. The thumbnail check on Mix is no stronger, since a lookup that always took the first playlist would answer with three.mp3 too.

Artists are weak in another way. Every artist in that library has one album, so an artist's songs and its album's songs are the same set. Solo gives three whether the query gathers the artist's songs or only those of one album. An artist with two albums is the smallest case that separates them.

So the data has to grow before the assertions can say more. With a genre Jazz holding the artist Trio, and Trio holding the albums Third and Fourth, one added branch of folders covers two of the gaps. The song four sits in Third at 250 and five sits in Fourth at 350. Artist Trio and genre Jazz must then both give five and then four, while Fourth gives only five and Third gives only four.

A second playlist, Evening, names four and then one. It shares one with Mix on purpose: a song in two playlists has to appear in both. With the id ignored, Evening could not come back as just four and one, because three from Mix would be in the answer as well. Its thumbnail has to be four.mp3's path, which differs from Mix's.

Folders get a similar treatment. Camera gains two videos, u at 1600 and t at 900, next to its images b and a. The same folder name then appears in both the image folder list and the video folder list, and each by-id list has to keep to its own kind. By image folder, Camera gives b and a; by video folder, it gives u and t. The times also put Movies' v, at 1500, between u and t, so a lookup that leaked other folders would show it in the middle.

The obvious alternative is to put these files straight into device. I decide against it because the other tests probably state exact lists over that library, and each would need new expectations for data it does not care about. The order of the group lists themselves is also something I would be pinning by accident. A separate crowdedDevice that writes the extra files and then calls device keeps the small library for everyone else. It has to write first, since device ends by calling start, and I do not want to depend on whether the provider notices files that arrive later.

With more groups, repeating a lookup and an assertion per group gets long and still lets an unexpected group slip by. I prefer to fetch everything: contents takes a group type and its by-id type, and returns each group's name with the id and name of every item its id gives. Comparing that whole list to the expected one covers missing groups, extra groups and wrong members in one assertion per kind.

It returns a list of pairs rather than a map because a map would quietly merge two groups with the same name. The present lookups use single, which fails on a duplicate, and that strictness should not be lost. The result is sorted by group name, so the order of groups stays out of these tests, while the order of items inside each group is still compared exactly.

The expected side uses rows, which reads ids from the full list of the type and pairs them with the names asked for. That keeps the present guarantee for songs, that a by-id list carries the same ids as the main list, and extends it to images and videos, where only names are compared now. A name missing from the full list makes getValue throw, so a broken fixture fails loudly instead of shrinking the expectation.

For a concrete input, take artist Solo. Today the assertion expects three's id and name, and the same pair stays in the new artist list as the entry for Solo. Beside it stand Band with two and one, and Trio with five and four. If artist lookups returned only one album's songs, the present check would pass and the new one would fail at Trio, with either five or four missing. Every expectation the two tests hold now appears again in this fuller form.

One thing I leave open deliberately. In both playlists the order written in the file is also newest first: three at 300 before one at 100, and four at 250 before one. These tests therefore cannot tell file order from time order, and neither can the present one. Deciding which should win is a question about the repository's intended behaviour, so I keep the new playlist consistent with both and do not smuggle in an answer.

Two comments have to follow the data. The note on page size says no list holds more than three items, which stops being true once five songs exist; the largest list is now five, still far below the page size of 40. The header also says a test must call one of two set-up functions, and with crowdedDevice there are three. Only this test class changes, so the thing to confirm is that the stand-in provider reads the new folders by the same rules as the old ones.

@@ -3,9 +3,10 @@
  * returns for each list type, and for each group or folder fetched by id. The data comes from a
  * temporary folder of small files, and each file's last-modified time sets its age. start
  * registers the provider and wires GalleryQueryFactory, GalleryParserFactory, MediaQueryDao and
- * the repository, and device writes the files and then calls start, so every test must call one of
- * the two before it queries. Queries always come from factory, and items() hands them to the
- * repository. The last tests also drive GalleryViewModel over the same repository.
+ * the repository. device writes the files and then calls start, and crowdedDevice writes more
+ * groups and then calls device, so every test must call one of the three before it queries.
+ * Queries always come from factory, and items() hands them to the repository. The last tests also
+ * drive GalleryViewModel over the same repository.
  */
 package app.content
 
@@ -104,6 +105,22 @@
         start()
     }
 
+    /**
+     * The files of device and more groups of each kind, for the tests that fetch by id. device
+     * alone has one genre, one playlist and one album for each artist, so a lookup that mixed
+     * those up could still give the right songs.
+     */
+    private fun crowdedDevice() {
+        // Jazz is a second genre, and its artist Trio has two albums. five is the newest song.
+        media("Jazz/Trio/Third/four.mp3", 250); media("Jazz/Trio/Fourth/five.mp3", 350)
+        // A second playlist, which shares the song one with Mix.
+        media("Evening.m3u", 500, "#EXTM3U\nJazz/Trio/Third/four.mp3\nRock/Band/First/one.mp3\n")
+        // Camera holds videos beside its images, one newer and one older than those elsewhere.
+        media("Camera/u.mp4", 1600); media("Camera/t.mp4", 900)
+        // device comes last, because it calls start.
+        device()
+    }
+
     /** The provider and the data layer, as AppModule provides them. */
     private fun start() {
         // The property is set before the provider is registered and is cleared again in reset.
@@ -139,7 +156,7 @@
             Type.GALLERY_AUDIO_ARTIST_SONGS to SongItemMapper(), Type.GALLERY_AUDIO_ALBUM to AlbumItemMapper(),
             Type.GALLERY_AUDIO_ALBUM_SONGS to SongItemMapper()))
         val store = PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app), Gson())
-        // Pages of 40 with no placeholders; no list in these tests holds more than three items.
+        // Pages of 40 with no placeholders; no list in these tests holds more than five items.
         val config = PagedList.Config.Builder()
             .setInitialLoadSizeHint(40).setPageSize(40).setEnablePlaceholders(false).build()
         repository = ItemRepository(contentResolverDao = MediaQueryDao(
@@ -159,6 +176,21 @@
      * by-id form, such as GALLERY_AUDIO_SONG, into an exception.
      */
     private fun items(id: Int, type: Type) = repository.getItems(factory.createQuery(id.toString(), type)!!)
+
+    /**
+     * Every group of one list type, with the id and name of each item that its id gives back. The
+     * groups are sorted by name, so their own order is not fixed here, and they stay a list, so a
+     * group that came back twice would show.
+     */
+    private fun contents(groups: Type, inGroup: Type) = items(groups)
+        .map { group -> group.name to items(group.id, inGroup).map { it.id to it.name } }
+        .sortedBy { it.first }
+
+    /** The id and name of each named item, with the ids that the full list of its type gives. */
+    private fun rows(type: Type, vararg names: String): List<Pair<Int, String>> {
+        val all = items(type).associateBy { it.name }
+        return names.map { all.getValue(it).id to it }
+    }
 
     private fun path(name: String) = File(folder.root, name).absolutePath
 
@@ -225,36 +257,42 @@
 
     @Test
     fun aGroupsSongsComeBackById() {
-        device()
-        // Song ids are read from the full list first, so the by-id lists can be compared as id and
-        // name pairs.
-        val songs = items(Type.GALLERY_AUDIO_SONG).associateBy { it.name }
-        fun group(type: Type, name: String) = items(type).single { it.name == name }.id
-        fun songsOf(id: Int, type: Type) = items(id, type).map { it.id to it.name }
-        val one = songs.getValue("one").id to "one"
-        val two = songs.getValue("two").id to "two"
-        val three = songs.getValue("three").id to "three"
-        // Album First and genre Rock both hold two before one, newest first.
-        assertEquals(listOf(two, one), songsOf(group(Type.GALLERY_AUDIO_ALBUM, "First"), Type.GALLERY_AUDIO_ALBUM_SONGS))
-        assertEquals(listOf(three), songsOf(group(Type.GALLERY_AUDIO_ARTIST, "Solo"), Type.GALLERY_AUDIO_ARTIST_SONGS))
-        assertEquals(listOf(two, one), songsOf(group(Type.GALLERY_AUDIO_GENRE, "Rock"), Type.GALLERY_AUDIO_GENRE_SONGS))
-        val mix = group(Type.GALLERY_AUDIO_PLAYLIST, "Mix")
-        // The playlist gives three and then one, the order Mix.m3u lists them in.
-        assertEquals(listOf(three, one), songsOf(mix, Type.GALLERY_AUDIO_PLAYLIST_SONGS))
+        crowdedDevice()
+        fun songs(vararg names: String) = rows(Type.GALLERY_AUDIO_SONG, *names)
+        assertEquals(
+            listOf("First" to songs("two", "one"), "Fourth" to songs("five"),
+                "Second" to songs("three"), "Third" to songs("four")),
+            contents(Type.GALLERY_AUDIO_ALBUM, Type.GALLERY_AUDIO_ALBUM_SONGS))
+        // Trio's songs come from both of its albums, newest first.
+        assertEquals(
+            listOf("Band" to songs("two", "one"), "Solo" to songs("three"), "Trio" to songs("five", "four")),
+            contents(Type.GALLERY_AUDIO_ARTIST, Type.GALLERY_AUDIO_ARTIST_SONGS))
+        assertEquals(
+            listOf("Jazz" to songs("five", "four"), "Rock" to songs("two", "one")),
+            contents(Type.GALLERY_AUDIO_GENRE, Type.GALLERY_AUDIO_GENRE_SONGS))
+        // Each playlist gives its songs in the order its file lists them, and one is in both.
+        assertEquals(
+            listOf("Evening" to songs("four", "one"), "Mix" to songs("three", "one")),
+            contents(Type.GALLERY_AUDIO_PLAYLIST, Type.GALLERY_AUDIO_PLAYLIST_SONGS))
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The thumbnail path looked up by the playlist id is three.mp3's path, the song Mix.m3u
-        // lists first.
-        assertEquals(path("Solo/Second/three.mp3"), GalleryQueries.getThumbnailPath(resolver, mix))
+        // The thumbnail path looked up by a playlist id is the path of the song listed first.
+        fun thumbnail(name: String) = GalleryQueries.getThumbnailPath(
+            resolver, items(Type.GALLERY_AUDIO_PLAYLIST).single { it.name == name }.id)
+        assertEquals(path("Solo/Second/three.mp3"), thumbnail("Mix"))
+        assertEquals(path("Jazz/Trio/Third/four.mp3"), thumbnail("Evening"))
     }
 
     @Test
     fun aFoldersItemsComeBackById() {
-        device()
-        val camera = items(Type.GALLERY_IMAGE_BUCKETS).single { it.name == "Camera" }.id
-        // Only Camera's images come back, b before a by time; c, in Trips, is left out.
-        assertEquals(listOf("b", "a"), items(camera, Type.GALLERY_IMAGE_IN_BUCKET).map { it.name })
-        val movies = items(Type.GALLERY_VIDEO_BUCKET).single { it.name == "Movies" }.id
-        assertEquals(listOf("v"), items(movies, Type.GALLERY_VIDEO_IN_BUCKET).map { it.name })
+        crowdedDevice()
+        // Camera is in both folder lists, and each gives only its own kind of item, newest first.
+        assertEquals(
+            listOf("Camera" to rows(Type.GALLERY_IMAGE, "b", "a"), "Trips" to rows(Type.GALLERY_IMAGE, "c")),
+            contents(Type.GALLERY_IMAGE_BUCKETS, Type.GALLERY_IMAGE_IN_BUCKET))
+        assertEquals(
+            listOf("Camera" to rows(Type.GALLERY_VIDEO, "u", "t"), "Clips" to rows(Type.GALLERY_VIDEO, "w"),
+                "Movies" to rows(Type.GALLERY_VIDEO, "v")),
+            contents(Type.GALLERY_VIDEO_BUCKET, Type.GALLERY_VIDEO_IN_BUCKET))
     }
 
     @Test
